A fragment loads its data only once for each created view, so a tab that stays alive keeps showing old content however long the user was away. Let a fragment choose to have its data loaded again when it is shown after a given time. Fragments that do not choose this must load exactly as they do today, and a reload must never run without a view.

The guard in lazyLoad returns unless the view is prepared, the fragment is visible and isFirstLoad still holds. Once those are met, isFirstLoad becomes false and initData runs, so every later showing stops at the same guard. That suits content that never ages, but a tab whose view survives for a long session has no way to say that its data has gone stale.

I want the age of the data to be one more reason to pass that guard, decided by the subclass. An overridable getReloadInterval gives the age in milliseconds, and its default of 0 means never. Since isFirstLoad is protected, a subclass could set it back to true by itself, but each fragment would then need its own clock and its own rule for when to do so. The visibility callbacks already retry through lazyLoad, so the decision belongs there. PersonalFragment calls super.onVisible() from its own code, and since it does not override the new method, nothing it gets changes.

The awkward case is a fragment whose view has been destroyed while the instance lives on, as a pager may do. The visibility hint can then arrive before the new view exists. Today isFirstLoad is false at that moment and lazyLoad returns, but an age check alone would let initData through against the old widgets, and it would probably run a second time once the view is recreated. So stale data only counts when getView() is not null. The first load is not affected by this: it can happen while onCreateView is still running, when getView() is still null, but isFirstLoad is true there and the age is never consulted.

For time I prefer SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date. The moment is taken just before initData, so the age counts from the start of a load. A load that fails therefore also waits for the interval before a showing repeats it, which I find acceptable and which keeps the base class ignorant of results. Take an interval of 60000 and a load started at 5000. Showing the fragment at 40000 gives an age of 35000 and returns, as it does now. Showing it at 65000 gives exactly 60000, which meets the >= test, so initData runs and the stored time becomes 65000; under the present guard that showing returns too. With the default of 0 both showings return.

The opening comment says initData runs once per created view, and the comment in the guard says any later visibility change returns, so both need correcting. A test should pin down the default single load, the two ages above, and a visible hint with no view after the interval has passed, which must not call initData. A subclass that opts in has to cope with initData running twice on one view, for example by not adding headers or listeners again, and the method's comment should say so.

@@ -2,12 +2,14 @@
  * Base fragment that defers data loading until its view exists and it is visible. onCreateView
  * builds the view through initView, marks it prepared and tries lazyLoad. setUserVisibleHint and
  * onHiddenChanged update the visible flag and retry, and initData runs once per created view when
- * both flags hold. It also manages a loading dialog, cleans up EventBus and OkGo work on destroy,
- * and offers a click throttle.
+ * both flags hold, or again on a later showing if the subclass sets a reload interval and it has
+ * passed. It also manages a loading dialog, cleans up EventBus and OkGo work on destroy, and offers
+ * a click throttle.
  */
 package com.belrimex.profitfriends.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,14 +92,33 @@
      * isPrepared=true;
      */
     protected void lazyLoad() {
-        // All three must hold: view built, visible, and not yet loaded for this view; any later
-        // visibility change after the first load returns here.
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        // The view must be built and visible, and its data either not yet loaded or expired. With
+        // the default reload interval, any visibility change after the first load returns here.
+        if (!isPrepared || !isVisible || (!isFirstLoad && !isDataExpired())) {
 
             return;
         }
         isFirstLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         initData();
+    }
+
+    private long lastLoadTime = 0;
+
+    /**
+     * Age in milliseconds after which the data is loaded again the next time the fragment is
+     * shown. 0 or less means the data is loaded only once per created view. A subclass that
+     * returns a positive value must allow initData to run several times on the same view.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private boolean isDataExpired() {
+        long interval = getReloadInterval();
+        // Without a view there is nothing to refresh; onCreateView loads the data of a new one.
+        return interval > 0 && getView() != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     protected abstract void initData();
